When the labelled range slider test is run by hand, nothing outside its window records what was done to the slider. Several prompts leave out the values in use: the bounds prompt gives no numbers, and two different label positions are recorded under the same response label. If the slider throws halfway through, the results are never written and nothing says how far the run got.

Please have the run leave a readable trail on the log: each change in order with its values, where it stopped if it fails, and confirmation when it completes. Prompts, response labels and failure behaviour must stay as they are.

The test drives one slider through a fixed series of changes, and after each one it sets a prompt in the output window and calls getResponse with a short label. That prompt and that label are the only descriptions of the change. They are written for a tester looking at the screen, so they say what to look for and often leave out what was actually passed to the slider.

The bounds change shows the gap well. The code calls setBounds(50, 50, 50, 100), the prompt reads "Change the bounds of the slider" and the response label is "Change the bounds". Neither carries a number. The label position is worse: setLabelPosition(0) and setLabelPosition(3) are both answered under "Change the position of the label", so a bad answer to one of them can only be placed by its order among the others.

The second gap is failure. In main the three phases run one after another, and the results are only written after the last check. If a setter throws in the middle, control never reaches that point. The stack trace gives a line number, but it takes the source at hand to turn that into a change and its values, and nothing says how many changes had gone through before it.

I want a numbered line per change, logged before the change is applied. The order matters: if I logged after the setter, the last line would name the change that worked, not the one that broke. So a small helper, logChange, raises a counter, remembers the description and logs both, and each change calls it first. The first call sits at the top of defaultConstructor, ahead of the slider's construction, so a failure in the constructor is covered too.

The obvious alternative is to put the values into the prompts and response labels. I decide against it because those texts are what the tester reads and what is recorded with each answer, and results from earlier runs probably get compared with new ones. Another option is to read the state back from the slider, but that needs getters whose behaviour I would have to check first, and a test log that depends on the class under test is weaker evidence. Logging what the test asks for is simple and true by construction. The cost is that the values stand in both the message and the call, so whoever changes one has to change the other.

java.util.logging fits because it needs no new dependency and, with the default configuration, prints INFO messages to the console. Someone who finds the lines distracting can turn them down through the usual logging configuration without touching the test.

Taking the bounds case through: today the only texts are the prompt "Change the bounds of the slider" and the response label "Change the bounds". With the change, the log also has "Change 8: bounds x 50, y 50, width 50, height 100" before the call is made. For the label positions, the two identical response labels stay, but the log has "Change 9: label position 0 (left of the slider)" and "Change 10: label position 3 (right of the slider)". If setLabelPosition(3) threw an IllegalArgumentException, the present run would give just the trace; the new one also reports that it stopped at change 10, with that description and the exception.

The font deserves a little more than a literal. The test asks for Arial, and on a machine without it Java substitutes another family silently, which could make a tester's answer puzzling. Font's own string form gives both the family in use and the name asked for, so I keep the font in a local variable, log it, and pass that same object to setFont. The slider still receives an Arial italic font of size 14.

For the failure report, main catches RuntimeException around the three phases, logs the change number, its description and the exception, and throws the same exception again. The run therefore still ends the way it does now, and the full trace still comes from the uncaught exception, which is why I log only the exception's string form and avoid printing the trace twice. An Error is not caught, but the last numbered line still identifies the change in progress. The message says the run stopped "at" a change because the exception could equally come from the prompt or the response that follows the setter.

When everything passes, a closing line gives the number of changes, which should be 11: one for the basic slider, four for the look and six for the behaviour. What is worth checking by hand is that one run logs 1 to 11 in order, that each line appears before the tester is asked about it, and that a setter made to throw temporarily gives a stop message with the right number while the exception still escapes from main. The last change sets a step of 10 and a range of 20 to 50 together, and since the tester answers once for both, it stays a single line.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import test.gsdk.Test;
 
@@ -23,6 +24,13 @@
     private AwsFrame frame;
     private AwsLabelledRangeSlider as;
     
+    private static final Logger LOGGER =
+        Logger.getLogger(AwsLabelledRangeSliderTest.class.getName());
+    
+    // The change being made to the slider, counted from one, and its description for the log
+    private int changeNumber = 0;
+    private String currentChange;
+    
     /** 
      * Creates a new instance of AwsLabelledRangeSliderTest 
      */
@@ -31,8 +39,23 @@
         super(testName);
     }
     
+    /**
+     * Numbers the next change to the slider and logs it. This is called before the change is made,
+     * so that the last line logged names the change in progress if the slider throws.
+     *
+     * @param change what is about to be set, with the values used
+     */
+    private void logChange(String change)
+    {
+        changeNumber++;
+        currentChange = change;
+        LOGGER.info("Change " + changeNumber + ": " + change);
+    }
+    
     private void defaultConstructor()
     {
+        logChange("basic slider, trough range 0 to 300, bounds x 50, y 50, width 300, height 50");
+        
         // Create the slider
         as = new AwsLabelledRangeSlider();
         // The trough spans 0 to 300, so the later step of 100 divides it into three intervals, and
@@ -59,18 +82,25 @@
     private void changeLook()
     {
         // Change font of string
-        as.setFont(new Font("Arial", Font.ITALIC, 14));
+        // The logged font gives the family in use beside the name asked for, which shows whether
+        // Arial was replaced by another font on this machine.
+        Font font = new Font("Arial", Font.ITALIC, 14);
+        logChange("label font " + font);
+        as.setFont(font);
         outputWindow.setText("Change the font of the label");
         getResponse("Change the font");
         
+        logChange("label colour green");
         as.setLabelColour(Color.GREEN);
         outputWindow.setText("Change the colour of the label to green");
         getResponse("Change the label colour");
         
+        logChange("label position 1 (above the slider)");
         as.setLabelPosition(1);
         outputWindow.setText("Set the label position above the slider bar");
         getResponse("Place the label above the slider");
         
+        logChange("trough labelling off");
         as.setLabelTrough(false);
         outputWindow.setText("Turn off labelling the trough");
         getResponse("Remove the labelling of the trough");
@@ -79,30 +109,37 @@
     private void changeBehaviour()
     {
         // Change step size
+        logChange("step size 100");
         as.setStep(100);
         outputWindow.setText("Set the step size to 100");
         getResponse("Set the step size");
         
         // Rotate the slider
+        logChange("orientation 1 (vertical)");
         as.setOrientation(1);
         outputWindow.setText("Change the range slider to a vertical position");
         getResponse("Vertical slider");
         
         // Change size of slider
+        logChange("bounds x 50, y 50, width 50, height 100");
         as.setBounds(50, 50, 50, 100);
         // The new 50 by 100 box is taller than it is wide, which suits the vertical orientation
         // set just before.
         outputWindow.setText("Change the bounds of the slider");
         getResponse("Change the bounds");
         
+        // The next two changes share a response label, so the log is what tells them apart
+        logChange("label position 0 (left of the slider)");
         as.setLabelPosition(0);
         outputWindow.setText("Move the label to the left hand side of the slider");
         getResponse("Change the position of the label");
         
+        logChange("label position 3 (right of the slider)");
         as.setLabelPosition(3);
         outputWindow.setText("Move the label to the right hand side of the slider");
         getResponse("Change the position of the label");
         
+        logChange("step size 10, selected range 20 to 50");
         // The step drops to 10 before the range is set. Both ends of 20 to 50 are multiples of 10,
         // but neither is a multiple of the earlier step of 100.
         as.setStep(10);
@@ -121,9 +158,21 @@
         alrst.testWindow.setWidget(alrst.frame);
 
         // Test the slider by constructing and manipulating
-        alrst.defaultConstructor();
-        alrst.changeLook();
-        alrst.changeBehaviour();
+        try
+        {
+            alrst.defaultConstructor();
+            alrst.changeLook();
+            alrst.changeBehaviour();
+        }
+        catch (RuntimeException e)
+        {
+            // The results are only written at the end, so log how far the run got before it stops
+            LOGGER.severe("Stopped at change " + alrst.changeNumber + " (" + alrst.currentChange
+                + ") before the results were written: " + e);
+            throw e;
+        }
+        LOGGER.info("Completed all " + alrst.changeNumber + " changes");
+        
         // After the last check, the prompt is cleared, the frame is removed from the test window
         // and the test name becomes Finished before the results are written.
         alrst.outputWindow.setText("");
